The showcase column cannot be explored, and it forgets its state. Its heights add up to 88196 px and its widest child is 1990 px. The root sits directly in the window with no scrolling, so almost every child lies beyond the window's edges and can never be reached.

No view has an ID either. After a rotation, typed text, checked states, progress values and the reading position are all lost.

The whole column should scroll in both directions. Every child's state, and the scroll position, should survive recreation of the activity.

Today onCreate builds a vertical LinearLayout and passes it straight to setContentView. It gives the root FrameLayout.LayoutParams of MATCH_PARENT in both directions and then appends dozens of children, each with a fixed pixel size. The comments already say where this leads. The root is not inside a ScrollView, the running total of heights reaches 88196 px, and textViewOne's top edge sits at 86524 px. On any real screen, only the first few children ever appear. Children wider than the window are also cut at the root's right edge, as the comment on scrollViewOne says. So the screen that is meant to show off the widgets hides nearly all of them.

The second weakness is spelled out in the field javadoc. None of the views gets an ID, so the framework's per-view state saving skips all of them. Typed text, checked states and SeekBar progress vanish whenever the activity is recreated. Once the column becomes scrollable, this gets worse: the user's scroll position would also reset on every rotation, leaving them back at the top of an 88196 px column.

For scrolling, I want the root inside a vertical ScrollView, and that ScrollView becomes the content view. A ScrollView only scrolls vertically, though, and the column is wider than typical windows. So a HorizontalScrollView goes between the ScrollView and the root. I prefer this nesting over the reverse order because the vertical axis is by far the longer one. With the vertical scroller as the outermost view, the common gesture is handled first. The only new import is HorizontalScrollView, a framework class.

The root's layout params have to change with it. MATCH_PARENT height has no meaning inside a scroller, because a scroller measures its child without a height limit. The root therefore gets WRAP_CONTENT in both directions. It then measures to exactly its widest child, scrollViewThree at 1990 px, and to the sum of the heights. Both scrollers are FrameLayouts, so FrameLayout.LayoutParams is still the right class. The HorizontalScrollView gets MATCH_PARENT width and WRAP_CONTENT height.

Both scrollers get fillViewport. Otherwise, on a window wider than 1990 px, the root would stop short, and the root colour, #fc313e, would not reach the right edge.

For state, every view needs a stable ID, meaning the same ID on every creation. The obvious alternative is View.generateViewId. It hands out a new value on each call within the process, and a rotation usually recreates the activity in the same process. The new tree would then get different IDs, and the saved SparseArray would find nothing to match. Deriving each ID from position avoids this. After the last addView, a loop over the root's children gives child i the ID FIRST_CHILD_ID + i. The order of the addView calls is fixed in the source, so the mapping is the same every time.

I set the IDs in one loop at the end rather than adding a setId call to every block. That keeps the blocks' shared shape intact, and it ties the ID to the order the comments already treat as authoritative.

The two scrollers get their own constants, 1 and 2, and children start at 100, so the ranges cannot overlap. Small positive integers also cannot clash with resource IDs, which carry a package byte in their top bits. That matters because the date and time pickers' inner views use framework resource IDs.

Timing works out. The IDs are set inside onCreate, and the framework restores the view hierarchy state in onRestoreInstanceState, which runs after onStart. By then every view carries its ID. EditText saves its text, CompoundButton saves its checked state (this covers the CheckBox, RadioButtons, Switches and ToggleButtons), and ProgressBar saves progress, which also covers SeekBar and RatingBar. ScrollView and HorizontalScrollView save their scroll offsets from API level 19, so I state that level in the field documentation rather than promising more.

Here is a first example, on a window whose content area is 1080 by 2000 px. Under the present lines, the visible part of the column ends at 2000 px, and scrollViewThree is cut at 1080 of its 1990 px. Under the new lines, the vertical scroll range is 88196 - 2000 = 86196 px. Scrolled fully down, the window shows textViewOne, whose top at 86524 px is more than 86196 px from the top. The horizontal range is 1990 - 1080 = 910 px.

A second example concerns seekBarTwo, the third child according to its own comment. Today, if it is tapped to about 50 and the device is rotated, it comes back at 0. With the new lines it has index 2, so it gets ID 102 in both the old tree and the new tree, and its progress of about 50 is restored.

There is one side effect on touch that the comments should admit. A SeekBar or RatingBar inside a horizontal scroller waits for a movement past the touch slop before it starts dragging. The HorizontalScrollView checks the same move first when deciding whether to intercept, so a sideways drag on a track may scroll the column instead. A tap still sets the value. I note this on seekBarTwo rather than build any workaround.

Several comments become false and must be corrected. The file header says the root itself is installed as the content view. The field javadoc says no view has an ID. The onCreate javadoc should say that state carries over between trees. The root block says nothing can be scrolled into view and that MATCH_PARENT is the only non-pixel size. The scrollViewOne comment says the root may be narrower than 1869 px and clips it. The scrollViewThree comment should say it now sets the root's width. The final comments say textViewOne stays out of view and that the colour call is the last statement. The "starts at 0" and "starts empty" remarks become first-launch statements.

Nothing that other code might rely on changes. Every field keeps its name, type and package access, and each field still holds the instance added to the root. The sizes, paddings, colours and addView order stay exactly as they are, so the running totals in the comments stay correct.

A test with an activity scenario should pin down several things. The content view's first child should be a HorizontalScrollView that holds the root. The root's measured width should be 1990 and its height 88196. The child at index i should have ID 100 + i. Typed text in editTextOne and the checked state of checkBox should survive a recreate. On API 19 and later, a set scrollY on the outer scroller should come back after recreation.

@@ -1,12 +1,14 @@
 /*
  * Fills one activity screen with a long column of framework widgets and empty containers, built
- * entirely in onCreate with no layout resource. onCreate creates the root, installs it as the
- * content view, and then runs one block per field that constructs, sizes, pads, appends and
- * colours one child. The fields are only written, never read back, and nothing here sets text,
- * adapters, listeners or children, so every widget shows only its default state over its
- * background. The one outside type involved is BackgroundDrawable, created once for a single
- * TimePicker. Stacking order, and so the running total of heights, follows the addView calls
- * alone.
+ * entirely in onCreate with no layout resource. onCreate creates the root, places it inside a
+ * horizontal scroller nested in a vertical one, installs the outer scroller as the content view,
+ * and then runs one block per field that constructs, sizes, pads, appends and colours one child.
+ * The fields are only written, never read back, and nothing here gives the widgets text, adapters,
+ * listeners or children, so every widget shows only its default state over its background. The
+ * one outside type involved is BackgroundDrawable, created once for a single TimePicker. Stacking
+ * order, and so the running total of heights, follows the addView calls alone. Once every child is
+ * in place, each one gets a fixed ID from its position in the column, so the framework can save
+ * and restore its state when the activity is recreated.
  */
 package com.selvivan.code.showcase;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,11 +50,28 @@
 public class WidgetShowcaseActivity6 extends Activity {
 
     /**
-     * These fields are set only in onCreate and are null until it runs. None of the views gets an
-     * ID, so the framework's per-view state saving skips all of them. Text typed into the
-     * EditTexts, checked states and SeekBar progress are therefore not restored when the activity
-     * is recreated, for example after rotation. The declaration order here does not follow the
-     * on-screen order; only the addView sequence in onCreate decides that.
+     * IDs for the two scrollers that wrap the root. Small positive integers cannot clash with
+     * resource IDs, which all carry a package byte in their top bits, so the pickers' inner views
+     * keep their own IDs apart from these.
+     */
+    private static final int VERTICAL_SCROLL_ID = 1;
+    private static final int HORIZONTAL_SCROLL_ID = 2;
+
+    /**
+     * The first child of the root gets this ID and each later child the next integer. An ID
+     * therefore depends only on the child's position in the addView sequence and is the same on
+     * every creation of the activity. Starting at 100 keeps the range clear of the scroller IDs.
+     */
+    private static final int FIRST_CHILD_ID = 100;
+
+    /**
+     * These fields are set only in onCreate and are null until it runs. At the end of onCreate
+     * every child of the root gets an ID derived from its position in the column, and the two
+     * scrollers get IDs of their own, so the framework's per-view state saving covers all of them.
+     * Text typed into the EditTexts, checked states, SeekBar and RatingBar progress, and from API
+     * level 18 both scroll positions, are therefore restored when the activity is recreated, for
+     * example after rotation. The declaration order here does not follow the on-screen order; only
+     * the addView sequence in onCreate decides that, and with it the ID each view receives.
      */
     ScrollView scrollViewTwo;
     /**
@@ -147,8 +167,9 @@
 
     /**
      * Builds a fresh view tree on every call, so a recreated activity gets new widget instances
-     * and every field is reassigned. Any exception thrown here, including one from a malformed
-     * colour string, makes the activity fail to start.
+     * and every field is reassigned. Because IDs come from positions rather than from instances,
+     * the state saved from the old tree finds the matching views in the new one. Any exception
+     * thrown here, including one from a malformed colour string, makes the activity fail to start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,20 +177,39 @@
         // a subclass skips it.
         super.onCreate(savedInstanceState);
 
-        // The root is held only by this local variable and, after setContentView, by the window's
-        // view hierarchy. No field points to it, so code outside onCreate has no direct handle on
-        // the column.
+        // The root is held only by this local variable and, once added below, by the horizontal
+        // scroller in the window's view hierarchy. No field points to it, so code outside onCreate
+        // has no direct handle on the column.
         LinearLayout linearLayout = new LinearLayout(this);
-        // The root becomes the content view before its orientation and colour are set. This order
-        // is harmless because measuring and layout happen only after onCreate returns, so the
-        // first layout pass already sees the later setters.
-        setContentView(linearLayout);
-        // MATCH_PARENT in both directions makes the root fill the window's content area. It is the
-        // only size in this file that is not a fixed pixel count.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Vertical orientation places each child below the previous one, in addView order. The
-        // root is not inside a ScrollView, so children whose running total of heights passes the
-        // bottom of the window cannot be scrolled into view.
+        // The column is far taller and usually wider than any window, so it sits inside two
+        // scrollers. The outer ScrollView moves it vertically and becomes the content view, which
+        // fills the window's content area.
+        ScrollView verticalScroll = new ScrollView(this);
+        verticalScroll.setId(VERTICAL_SCROLL_ID);
+        // fillViewport stretches the content to the window when the content is smaller, so the
+        // root's colour still reaches the edges in that case.
+        verticalScroll.setFillViewport(true);
+        // A ScrollView scrolls only vertically, so a HorizontalScrollView inside it handles the
+        // children that are wider than the window. It spans the full width and wraps the column's
+        // height.
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.setId(HORIZONTAL_SCROLL_ID);
+        horizontalScroll.setFillViewport(true);
+        horizontalScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        verticalScroll.addView(horizontalScroll);
+        // WRAP_CONTENT in both directions makes the root exactly as wide as its widest child and as
+        // tall as the sum of its children's heights. Apart from the scrollers' sizes, these are the
+        // only sizes in this file that are not fixed pixel counts. MATCH_PARENT would mean nothing
+        // here, because a scroller measures its child without a limit along its scroll axis.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontalScroll.addView(linearLayout);
+        // The outer scroller becomes the content view before the root's orientation and colour are
+        // set. This order is harmless because measuring and layout happen only after onCreate
+        // returns, so the first layout pass already sees the later setters.
+        setContentView(verticalScroll);
+        // Vertical orientation places each child below the previous one, in addView order. Because
+        // the column now scrolls both ways, every child can be brought into view, however far down
+        // the running total of heights or however far right its width puts it.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Color.parseColor accepts "#RRGGBB" and fills in full alpha, so "#fc313e" becomes
         // 0xFFFC313E, an opaque colour. It throws IllegalArgumentException on an unrecognised
@@ -208,9 +248,10 @@
         linearLayout.addView(flipperTwo);
         flipperTwo.setBackgroundColor(Color.parseColor("#8a06c7"));
 
-        // Nothing changes the SeekBar's defaults, so max stays 100 and progress starts at 0.
-        // Dragging still moves the thumb, but no OnSeekBarChangeListener is attached to react to
-        // it.
+        // Nothing changes the SeekBar's defaults, so max stays 100 and progress starts at 0 on first
+        // launch; after recreation the saved progress comes back. No OnSeekBarChangeListener is
+        // attached to react to changes. Inside the horizontal scroller, a sideways drag that starts
+        // on the track may be taken over by the scroller, so a tap is the reliable way to set it.
         seekBarTwo = new SeekBar(this);
         // Heights add up down the stack. After this child, the first three children already need
         // 576 + 61 + 1415 = 2052 px.
@@ -274,7 +315,7 @@
         // text area is 501 - 162 - 85 = 254 px wide.
         editTextOne.setLayoutParams(new LinearLayout.LayoutParams(501, 1774));
         // Vertically, the text area is 1774 - 55 - 79 = 1640 px. No text or hint is set, so the
-        // field starts empty.
+        // field starts empty on first launch; text typed later is restored after recreation.
         editTextOne.setPadding(162, 55, 85, 79);
         linearLayout.addView(editTextOne);
         editTextOne.setBackgroundColor(Color.parseColor("#2897bf"));
@@ -311,8 +352,9 @@
         listViewTwo.setBackgroundColor(Color.parseColor("#243794"));
 
         // A ScrollView hosts at most one direct child and this one has none, so there is nothing
-        // to scroll. LinearLayout still gives it exactly 1869 px of width even when the root is
-        // narrower, and the part past the root's right edge is clipped.
+        // to scroll. LinearLayout gives it exactly 1869 px of width. The root wraps its widest
+        // child and so is never narrower than that; on a narrow window the right-hand part is
+        // reached by scrolling the column sideways rather than being clipped.
         scrollViewOne = new ScrollView(this);
         scrollViewOne.setLayoutParams(new LinearLayout.LayoutParams(1869, 491));
         scrollViewOne.setPadding(161, 114, 25, 150);
@@ -511,8 +553,8 @@
         linearLayout.addView(datePickerFour);
         datePickerFour.setBackgroundColor(Color.parseColor("#0ec2dd"));
 
-        // At 1990 px this is the widest child in the column. Like scrollViewOne, it has no child
-        // to scroll.
+        // At 1990 px this is the widest child in the column, so it alone sets the root's width and
+        // with it the horizontal scroll range. Like scrollViewOne, it has no child to scroll.
         scrollViewThree = new ScrollView(this);
         scrollViewThree.setLayoutParams(new LinearLayout.LayoutParams(1990, 1592));
         scrollViewThree.setPadding(102, 176, 114, 43);
@@ -810,13 +852,19 @@
         // above it.
         textViewOne.setLayoutParams(new LinearLayout.LayoutParams(485, 1672));
         // The column's heights sum to 88196 px, so this child's top edge is at 88196 - 1672 =
-        // 86524 px. Without scrolling it is laid out but lies outside the visible window on
-        // ordinary screens.
+        // 86524 px. It comes into view when the outer scroller is scrolled to the bottom, where the
+        // scroll offset is 88196 px minus the window's content height.
         textViewOne.setPadding(130, 157, 2, 66);
         linearLayout.addView(textViewOne);
-        // The final statement of onCreate. Once it returns, the framework measures and lays out
-        // all children of the root in one pass.
         textViewOne.setBackgroundColor(Color.parseColor("#46a0fa"));
+
+        // IDs are handed out only after the last addView, by position in the column, so the same
+        // child gets the same ID on every creation. The framework restores saved view state after
+        // onCreate returns, matching these IDs against those saved from the previous tree, and then
+        // measures and lays out all children of the root in one pass.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setId(FIRST_CHILD_ID + i);
+        }
 
     }
 }
